When a scan finds a known, disconnected device, the device is marked FOUND before the driver is asked to connect it. If that connect call throws, the device stays FOUND. Because only DISCONNECTED devices are reconnected, later sightings do nothing, and a wearable in range can stay offline after one transient failure.

A failed reconnect should leave the device eligible for another try when it is seen again. A device that keeps failing must not be retried on every sighting, so the wait should grow up to a limit. A newly started scan should try immediately.

The cause sits in the branch for a serial that the driver already knows. The lambda given to invokeIfPresent checks that dev.status is DISCONNECTED, sets it to FOUND, and then calls connectDevice. The status therefore changes before the outcome of the call is known. If connectDevice throws, the exception leaves the lambda and nothing puts the status back. The catch block around it only logs the error.

The same status check then works against the device. On the next sighting the driver's instance is still FOUND, so the condition is false and connectDevice is not called. Nothing in this branch ever returns a device to DISCONNECTED. Unless the driver resets the status by itself, which still has to be checked, one exception is enough to end automatic reconnection for that device.

Setting FOUND only after connectDevice returns would be the smallest change, but I do not want that order. The driver probably moves the status on while it connects, and a late assignment of FOUND could overwrite a more advanced state. Marking the device first also stops a second sighting from starting another attempt while the first is in progress. I therefore keep the order and undo the mark when the call throws.

The undo is conditional. After an exception I set the status to DISCONNECTED only if it is still FOUND, because that is the value this code wrote itself. If connectDevice has already moved the device to another state before it throws, that state belongs to the driver and I leave it alone. The cost is that a driver which throws from such an intermediate state must clean up after itself, which is the right place for that responsibility.

Undoing the mark alone would create a new problem. A scanner may report the same advertising device many times, and each report would then find it DISCONNECTED and call connectDevice again. A persistent fault would turn into a stream of connection attempts and error log entries. So each failure also records when it happened and how long to wait. The first wait is 1 second, every further failure doubles it, and it is capped at 30 seconds.

Here is a concrete case. A known device is DISCONNECTED, and connectDevice throws at the first sighting, at 0 seconds. Under the present lines the device stays FOUND, so sightings at 0.5 and 1.2 seconds both do nothing, even if the fault has passed. Under the new lines the status returns to DISCONNECTED with a wait of 1 second. The sighting at 0.5 seconds is skipped, and the one at 1.2 seconds calls connectDevice again.

If the attempt at 1.2 seconds also throws, the wait becomes 2 seconds, so a sighting before 3.2 seconds is skipped. Continued failures give waits of 4, 8 and 16 seconds, and then 30 seconds, because doubling 16 would exceed the cap. If an attempt returns normally, its record is dropped and a later failure starts again from 1 second. A normal return does not prove that a connection exists, since connectDevice may well finish its work asynchronously. Such a device behaves as it does today: if it becomes DISCONNECTED again, the next sighting reconnects it.

I let sightings drive the retry instead of scheduling a timer. A timer would try to reach devices that may have gone out of range, and it would have to be cancelled when the scan stops. A sighting is direct evidence that the device is nearby. The limitation is that a scanner which reports each device only once per scan offers no second chance within that scan. For this reason, startScan clears the recorded failures when it really starts a scan, so the first sighting in the new scan is tried at once. When a scan is already running, startScan leaves the records untouched, and repeated calls cannot be used to skip the wait.

The failures are kept in an IdentityHashMap keyed by the driver's Device instance, not by the Device freshly built from the descriptor, which is discarded for a known serial. Identity avoids any dependence on how Device defines equality while its status changes. If the driver replaces its instance, the replacement starts without a wait. The map holds a device only until an attempt succeeds or the next scan starts, so it stays small.

Scan callbacks may arrive on a different thread from the one that calls startScan, so every access to the map is synchronized. connectDevice itself runs outside that lock, because a slow driver call should not block startScan. After an exception I record the failure before restoring DISCONNECTED. In the opposite order, another sighting could see the restored status before the wait exists and get through. Elapsed time comes from System.nanoTime, compared by subtraction, so changing the wall clock neither shortens nor lengthens a wait.

The exception is rethrown once the state is restored, so it still reaches the existing catch block and is logged there with the same "everion discovery error" text. It does not reach the scanner, exactly as the comment there says. The constructor keeps its two parameters, so WearableManager can go on passing its context and listener unchanged. What a caller can notice is the status returning to DISCONNECTED after a failed attempt, and the further connection attempts that follow. Code that observes status changes may therefore see FOUND followed by DISCONNECTED, which describes the situation correctly.

A test should use a driver whose connectDevice throws once and check that the known device ends up DISCONNECTED. A sighting immediately afterwards must not call connectDevice, while one after the first wait must call it exactly once more. Another case should start a new scan after a failure and expect an immediate attempt. A third should let the driver change the status before throwing and check that this status survives. The test probably has to capture the callback handed to the scanner in order to simulate sightings.

@@ -3,8 +3,10 @@
  * the system Bluetooth adapter and wires it to an internal callback object. startScan and stop
  * drive the scanner, and its callbacks are forwarded to the DiscoveryListener. Each found
  * descriptor becomes a Device through DeviceFactory: an unknown serial is reported as new, and a
- * known, disconnected one is marked FOUND and reconnected. Results are handled only while a driver
- * is set and the application context is still alive.
+ * known, disconnected one is marked FOUND and reconnected. If the reconnect throws while the device
+ * is still FOUND, it goes back to DISCONNECTED. Later sightings try it again, after a wait that
+ * grows with each failure in the same scan. Results are handled only while a driver is set and the
+ * application context is still alive.
  */
 package com.brirotro.sdk.quasanix
 
@@ -23,9 +25,18 @@
 import com.brirotro.sdk.scanner.DiscoveryListener
 
 import java.lang.ref.WeakReference
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 class QuasanixDiscovery(context: Context, discovery: DiscoveryListener) : Discovery() {
     private val listener = discovery
+
+    /**
+     * Known devices whose last reconnect failed during the current scan, keyed by the driver's own
+     * instance. Every access is synchronized on the map, as callbacks may come from another thread.
+     */
+    private val failedReconnects = IdentityHashMap<Device, FailedReconnect>()
+
     /**
      * The weak reference keeps scan callbacks from holding the context alive; once it is cleared,
      * found devices are ignored.
@@ -47,15 +58,26 @@
                             // For a known serial, the freshly built Device is discarded and the
                             // driver's existing instance is updated instead.
                             it.invokeIfPresent(device.serial) { _, dev ->
-                                if (dev.status == Device.Status.DISCONNECTED) {
+                                if (dev.status == Device.Status.DISCONNECTED && mayReconnect(dev)) {
                                     dev.status = Device.Status.FOUND
-                                    it.connectDevice(dev)
+                                    try {
+                                        it.connectDevice(dev)
+                                        forgetFailure(dev)
+                                    } catch (e: Exception) {
+                                        // The wait is recorded first, so that no other sighting
+                                        // can slip in once the device is DISCONNECTED again.
+                                        recordFailure(dev)
+                                        if (dev.status == Device.Status.FOUND) {
+                                            dev.status = Device.Status.DISCONNECTED
+                                        }
+                                        throw e
+                                    }
                                 }
                             }
                         }
                     } catch (e: Exception) {
                         // Errors from building the device or from driver calls are logged here and
-                        // do not reach the scanner.
+                        // do not reach the scanner. A failed reconnect is already undone by now.
                         Logs.error(tag, e, "everion discovery error")
                     }
                 }
@@ -82,6 +104,31 @@
         Logs.info(tag, "init quasanix scanner")
     }
 
+    /**
+     * True if no reconnect of the device has failed in this scan, or if the wait that followed its
+     * last failure is over.
+     */
+    private fun mayReconnect(device: Device): Boolean = synchronized(failedReconnects) {
+        val failure = failedReconnects[device]
+        failure == null || System.nanoTime() - failure.failedAt >= failure.waitNanos
+    }
+
+    /** Starts the wait before the next reconnect, doubling the previous one up to the limit. */
+    private fun recordFailure(device: Device) {
+        synchronized(failedReconnects) {
+            val previous = failedReconnects[device]
+            val wait = if (previous == null) FIRST_WAIT_NANOS
+                       else minOf(previous.waitNanos * 2, MAX_WAIT_NANOS)
+            failedReconnects[device] = FailedReconnect(System.nanoTime(), wait)
+        }
+    }
+
+    private fun forgetFailure(device: Device) {
+        synchronized(failedReconnects) { failedReconnects.remove(device) }
+    }
+
+    private class FailedReconnect(val failedAt: Long, val waitNanos: Long)
+
     override fun stop() {
         try {
             if (scanner.isScanning)
@@ -99,6 +146,8 @@
         // Starting only when idle keeps onDiscoveryStart from firing twice; the method returns
         // true even when a scan is already running.
         if (!scanner.isScanning) {
+            // A new scan tries every known device at once, whatever failed in the previous one.
+            synchronized(failedReconnects) { failedReconnects.clear() }
             listener.onDiscoveryStart(this)
             scanner.startScanningFor(getTimeout())
         }
@@ -107,5 +156,9 @@
 
     companion object {
         val tag: String = QuasanixDiscovery::class.java.simpleName
+
+        // Waits between reconnects of a device that keeps failing within one scan.
+        private val FIRST_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1)
+        private val MAX_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30)
     }
 }
